The referrer suffix can only come from receivers that answer the single built-in action, and callers have no way to name another. If nothing answers that action, getSuffix returns an empty string for good. Callers should be able to register further actions to try.

Today resolveSuffix caches whatever findReceiver yields. findReceiver already walks a list of actions and stops at the first one that resolves, but the constructor fills that list with exactly one action and nothing else can add to it. So the loop is only there in shape. On a device where no receiver answers the built-in action, cachedSuffix becomes "" on the first call. Because getSuffix always passes false, the cache is never dropped after that.

I want a public addAction that appends to the existing list. Extending that list fits what findReceiver was written for. A parameter on getSuffix would be the other way, but it would make every caller repeat the actions and would fight the single shared cache. Appending keeps the built-in action first, so any device where it resolves gets the same suffix as before. New actions only act as fallbacks. Adding an action must set cachedSuffix to null. Otherwise an earlier "" would hide the new action, because the cache check in resolveSuffix only looks at cachedSuffix being null or preferLast changing.

Edge cases: null or empty actions are ignored, and so are duplicates. A duplicate would only repeat a query and throw away the cache for nothing. Clearing the cache after the built-in action has already resolved costs only one extra lookup. The result cannot change, because with preferLast false queryReceiver returns a receiver whenever the list is non-empty, so the built-in action still wins. The existing caller in Device.kt calls getSuffix alone and gets exactly what it gets today. The header comment calls the action "fixed" and says the result lasts until preferLast changes. The comment in resolveSuffix says the lookup never runs again. Both become false, so I rewrite them.

For example, suppose only a receiver in package "x.y.partner" answers some other action. Now getSuffix returns "". After addAction with that action, the next getSuffix returns "partner". If the built-in action already resolves to "a.b.core", the answer stays "core" before and after. A test should pin both cases, plus that a duplicate add does not drop a non-empty cached suffix.

@@ -1,8 +1,9 @@
 /*
- * Finds the last dot-separated segment of the package name of a broadcast receiver that answers a
- * fixed action, and caches it in one shared instance. getSuffix calls resolveSuffix, which queries
- * receivers through findReceiver and queryReceiver. The result is kept until the preferLast
- * argument changes, and an empty string is returned when no receiver resolves.
+ * Finds the last dot-separated segment of the package name of a broadcast receiver that answers
+ * the built-in action or, failing that, one registered through addAction, and caches it in one
+ * shared instance. getSuffix calls resolveSuffix, which queries receivers through findReceiver and
+ * queryReceiver. The result is kept until the preferLast argument changes or a new action is
+ * added, and an empty string is returned when no receiver resolves.
  */
 package com.talnemex.referrers;
 
@@ -45,9 +46,22 @@
         return receiver;
     }
 
+    /**
+     * Registers an extra action, tried after those already known. A new action drops the cached
+     * suffix so the next getSuffix call looks again. Null, empty and duplicate actions are ignored.
+     */
+    public void addAction(String action) {
+        if (action == null || action.isEmpty() || actions.contains(action)) {
+            return;
+        }
+        actions.add(action);
+        cachedSuffix = null;
+    }
+
     private String resolveSuffix(Context context, boolean preferLast) {
         // getSuffix always passes false, matching the field's initial false. So after the first
-        // call sets cachedSuffix, to "" at worst, the lookup never runs again.
+        // call sets cachedSuffix, to "" at worst, the lookup only runs again after addAction
+        // registers a new action.
         if (cachedSuffix == null || this.preferLast != preferLast) {
             // Must be stored before findReceiver runs, because queryReceiver reads this field
             // rather than a parameter.
